The performance settings screen handles failure poorly. If writing the config fails when the screen closes, the error escapes the close handler. The player gets no explanation and may lose the game or the changes.

A config file value outside a slider's range is quietly shown as the nearest end. The file still holds the bad number, and nothing says so.

A slider built with an empty range or a non-positive step misbehaves silently instead of failing loudly.

Failures should be explained in the UI or in a clear exception message.

The close handler, method_25419, does two things in a row: it calls FpPerf.config.save() and then switches to the parent screen. Nothing guards the save. If save() throws, for example because the config file cannot be written, the exception leaves method_25419 and the screen switch never runs. The exception probably goes up into the button or key handling and from there into the game loop. At best the player is stuck on the screen with no idea why. At worst the client crashes and the changes made in this session are lost.

save() cannot declare a checked exception. If it did, the present method_25419 would not compile, because it overrides a method that declares none. So the failures that can reach this screen are runtime exceptions, and catching RuntimeException is enough. If save() swallows I/O problems internally and never throws, nothing here can see them. That still has to be checked, but it is outside this screen's job.

When saving fails, I want the screen to stay open and say so. I considered closing anyway and dropping the error. That throws away the only chance to tell the player the file was not written. I also considered staying open forever until a save succeeds. That traps the player if the file is permanently unwritable, for instance on a read-only directory.

My middle path is this. On the first failure the screen keeps a red message and stays open. Every later close attempt tries to save again. If that save succeeds, the screen leaves normally. If it fails again after the warning has been shown, the screen leaves anyway. The changes remain in memory for this session, because every control writes straight into FpPerf.config. The message tells the player exactly this.

The message text uses the exception's own message. It falls back to the exception's simple class name when the message is null or blank, so the line never reads "null". The UI strings in this screen are all Chinese, so the message is Chinese too.

To draw that message I need to know where. The render method only knows field_22790 / 4 for the title. The Done button's y is a local in method_25426, so I store one row below it in a field whenever the screen is built. method_25426 runs again on resize, and the stored position follows the new layout.

I do not clear the error in method_25426. A resize should not make the warning vanish, and it should not reset the "already warned" state. The line is drawn with method_27534, like the title, in 0xFFFF5555 so it reads as an error.

The second gap is in IntSlider's constructor. It computes the starting position inline as (double) (clamp(value, min, max) - min) / (max - min). The comment claims that when max equals min "the division fails". That is not true: the numerator is a double, so 0.0 / 0 yields NaN and the slider silently starts at a NaN position. A reversed range gives a negative denominator and a nonsense position.

A step of 0 is also silent. In current(), dividing the double by 0 gives Infinity or NaN. Math.round turns that into Long.MAX_VALUE or 0, and the cast and multiplication by 0 collapse every slider position to the same clamped value.

These are programmer errors in the screen's own calls, not player input. So they should throw IllegalArgumentException with the offending numbers in the message, at construction time. Java requires the super call to come first, so the check cannot sit in plain statements before it. I move the position computation into a private static helper that validates min, max and step and then returns the same expression as today. The super call uses its result. This also lets me replace the false comment about division failing.

The three existing sliders use 0–128 step 8, 0–120 step 5 and 0–32 step 1. All pass the checks and get exactly the positions they get now. Nothing the screen's callers do changes. The ModMenu entry still constructs the screen by reference, and the dev bench still opens it with a null parent and only checks that it is the current screen.

The third gap concerns config values outside a slider's range. Suppose the config file holds serverParticleDistance = 500, from hand editing or an older build. Today the slider starts at position 1.0 and current() yields 128, so the label reads "特效粒子距離：128 格". But c.serverParticleDistance is still 500, and it stays 500 until the player drags the slider and method_25344 writes the snapped value. The screen misrepresents what is in effect.

I do not want to rewrite the config just because the screen opened, since that is a stored value the player did not touch. Instead the tooltip gains a note when the clamped value differs from the configured one. With 500 on 0–128 the tooltip becomes the existing text plus a line: the file's value 500 is outside 0–128, it is shown as 128, and it will be written back only after the slider moves. For an in-range value such as 40, shown equals value and the tooltip is exactly the tip string passed today.

For a negative backgroundFps such as -5 on 0–120, the note says it is shown as 0. The label reads "不限" as it does now.

A test should pin down several things. Constructing the slider with min == max, with max < min, and with step 0 each throws IllegalArgumentException whose message names the values. An in-range value still produces the old position, for example 40 on 0–128 giving 0.3125. A save() that throws keeps the screen open on the first close, leaves it on the second, and leaves on the first try when save succeeds.

@@ -26,6 +26,18 @@
      */
     private final class_437 parent;
 
+    /**
+     * Message shown under the Done button after saving the config failed, or null while there is
+     * nothing to report. Once set, the next close attempt leaves the screen even if saving fails
+     * again, so a broken config file never traps the player here.
+     */
+    private class_2561 saveError;
+
+    /**
+     * Y position of the save-error line, one row below the Done button; set on every init.
+     */
+    private int errorY;
+
     public FpPerfScreen(class_437 parent) {
         super(class_2561.method_43470("無職鐵途 效能優化"));
         this.parent = parent;
@@ -98,6 +110,8 @@
         // Centers the 130-wide button inside the column at x + (260 - 130) / 2 = x + 65.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("完成"), b -> method_25419())
                 .method_46434(x + (W - 130) / 2, y, 130, 20).method_46431());
+        // The save-error line, if any, goes one row below the Done button.
+        errorY = y + ROW;
     }
 
     @Override
@@ -106,13 +120,34 @@
         // The title is drawn after super, so it sits on top, centered 24 pixels above the first
         // row.
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 24, 0xFFFFFFFF);
+        if (saveError != null) {
+            // Drawn in red under the Done button so it stays visible while the player decides
+            // whether to retry or leave without saving.
+            g.method_27534(this.field_22793, saveError, this.field_22789 / 2, errorY, 0xFFFF5555);
+        }
     }
 
     @Override
     public void method_25419() {
-        // Saves before switching screens, so whatever the controls wrote is written out.
-        FpPerf.config.save();
+        // Saves before switching screens, so whatever the controls wrote is written out. If saving
+        // fails the first time, the screen stays open and explains why instead of losing the
+        // changes without a word; a later attempt leaves regardless, keeping them in memory only.
+        try {
+            FpPerf.config.save();
+        } catch (RuntimeException e) {
+            if (saveError == null) {
+                saveError = class_2561.method_43470(
+                        "設定存檔失敗：" + describe(e) + "。再按「完成」重試，仍失敗就不存檔離開。");
+                return;
+            }
+        }
         this.field_22787.method_1507(parent);
+    }
+
+    /** Short reason for a save failure; falls back to the exception type when it has no message. */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     /** 整數滑桿；label 依目前值產生顯示字串。 */
@@ -126,18 +161,40 @@
         IntSlider(int x, int y, int w, int min, int max, int step, int value,
                   IntFunction<String> label,
                   IntConsumer apply, String tip) {
-            // Clamps the config value first, so an out-of-range value starts at one end, then
-            // normalizes it. For example, 40 on the 0–128 slider gives 40 / 128 = 0.3125. max must
-            // differ from min, or the division fails.
-            super(x, y, w, 20, class_2561.method_43473(), (double) (class_3532.method_15340(value, min, max) - min) / (max - min));
+            // Checks the slider's own range and step first, then clamps the config value so an
+            // out-of-range value starts at one end, then normalizes it. For example, 40 on the
+            // 0–128 slider gives 40 / 128 = 0.3125.
+            super(x, y, w, 20, class_2561.method_43473(), initialPosition(value, min, max, step));
             this.min = min;
             this.max = max;
             this.step = step;
             this.label = label;
             this.apply = apply;
-            this.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
+            // A config value outside the range is only clamped for display; the config keeps the
+            // bad value until the slider moves, so the tooltip says so instead of hiding it.
+            int shown = class_3532.method_15340(value, min, max);
+            String fullTip = shown == value ? tip
+                    : tip + "\n設定檔裡的值 " + value + " 超出範圍 " + min + "–" + max + "，先當成 " + shown
+                            + " 顯示；拖動滑桿後才會寫回。";
+            this.method_47400(class_7919.method_47407(class_2561.method_43470(fullTip)));
             // The message starts as empty text, so the label is filled in once at build time.
             method_25346();
+        }
+
+        /**
+         * Validates the slider's range and step and returns the starting 0–1 position for value.
+         * A range of zero width would give NaN here, and a step of 0 would collapse every position
+         * to the same value in current(), so both are rejected with the offending numbers.
+         */
+        private static double initialPosition(int value, int min, int max, int step) {
+            if (max <= min) {
+                throw new IllegalArgumentException(
+                        "IntSlider needs max > min, got min=" + min + ", max=" + max);
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("IntSlider needs step > 0, got step=" + step);
+            }
+            return (double) (class_3532.method_15340(value, min, max) - min) / (max - min);
         }
 
         private int current() {
